Controllers created for a fragment only pick up the hosting activity once, when they are constructed. Fragments are often built before they are attached, so such a controller keeps a null activity for its whole life. Its view lookups and intent access then come up empty, activity starts go through the application context and fail, and its broadcast filters are never registered, so the controller silently misses every broadcast it asked for. Fragment-based controllers should follow their fragment's current activity, keep receiving their broadcasts, and be able to start activities even when no activity is known.

The fragment constructor of BaseController stores the fragment and copies frag.getActivity() into mActivity exactly once. If the fragment has not been attached yet, that call returns null and nothing ever fills mActivity in later. Every other host-facing wrapper reads mActivity directly: findViewById, getContext, getIntent, getActivity, startActivity, startActivityForResult, runOnUiThread, isFinishing and setViewBackground. So a controller built for an unattached fragment behaves as if it had no host at all, even after the fragment is attached and showing.

The consequences are concrete. getActivity() returns null forever, which matters because controllers such as the news detail one call getActivity().finish() and getIntent().getBundleExtra(...). getIntent() falls through to null when no explicit intent was set. startActivity() drops into its else branch and calls startActivity on the application context without FLAG_ACTIVITY_NEW_TASK, which Android rejects with an exception. startActivityForResult() does nothing. Worst of all, onCreateAfter only registers the broadcast receiver inside an mActivity != null check, so the filters a subclass sets in setReceiverFilters are thrown away without any sign.

The opposite case is also handled poorly. A retained fragment can be attached to a new activity after the old one is recreated, but the controller keeps pointing at the activity it saw first.

The fix I want is one place that answers "which activity hosts me right now", used by all the wrappers. I add a protected resolveActivity() method. When a fragment is set, it asks the fragment for its activity on every call. If that activity is non-null and differs from the stored one, it replaces mActivity. When the fragment is detached and returns null, the last known activity is kept, so nothing that worked before starts returning null. For activity-based controllers mFragment is null and resolveActivity() simply returns mActivity, which keeps their behaviour exactly as it is. The fragment constructor calls resolveActivity() instead of copying the activity by hand, which gives the same result when the fragment is already attached.

I keep the field mActivity and keep it protected. Subclasses probably read it directly, and resolveActivity() writes through to it, so those reads become more accurate over time rather than breaking. I considered making getActivity() the only accessor and hiding the field, but that would break subclasses for no gain.

Each wrapper that talks to the activity gets the resolved activity through a local variable. That covers findViewById, getContext, getIntent, getActivity, startActivity, startActivityForResult, runOnUiThread, isFinishing and setViewBackground. The branches in isAdViewVisible, getAdHeight, the title methods and the progress methods only consult mActivity when mFragment is null. In that case resolution adds nothing, so I leave them alone.

startActivity keeps preferring the activity. Its fallback to the application context now adds FLAG_ACTIVITY_NEW_TASK to the intent first, because that start can only succeed with the flag. This is a visible difference: the caller's intent object gains the flag in the no-activity case. Today that path throws, so no working caller depends on the old behaviour. startActivityForResult stays routed through the activity, not the fragment. Routing it through the fragment would change which onActivityResult sees the result and would alter request codes, and the container probably relies on the activity delivering results to the controller.

For broadcasts, the boolean mHasFilterActions records only that something was registered, not where. It is never cleared either, so a second onCreateAfter would register the same receiver again. I replace it with mReceiverContext, the context the receiver was registered with, or null when it is not registered. Registration moves into a private registerBroadcastReceiver(). It returns early when already registered. Otherwise it builds the filter from setReceiverFilters and, if there are actions, registers with the resolved activity or, failing that, with GatewayApp.getAppContext(). The application-context fallback is the piece that stops unattached fragment controllers from losing their broadcasts.

I could have deferred registration until an activity appears, for example in onResume. But subclasses override onResume, probably without calling super, and the base onResume is documented as an empty hook. That makes it an unreliable trigger, while onCreateAfter is where registration already happens.

Unregistration moves into a private unregisterBroadcastReceiver(), which onDestroy calls. It unregisters from mReceiverContext, the exact context that registered. This matters now that the activity can change underneath the controller: unregistering from a newer activity would fail and leak the registration on the old one. It keeps the existing try/catch with Diagnostics.w("BaseController", e) and clears the field afterwards, so a repeated onDestroy is harmless. Subclasses such as the news detail controller already call super.onDestroy(), so the cleanup still runs for them.

There are two initialisation edge cases. mDarkTheme is a field initialiser that calls isDarkTheme(), then getContext(), then resolveActivity(). That runs before the constructor body, while mFragment and mActivity are both null, so the application context is still used and the existing comment stays true. A null fragment passed to the fragment constructor leaves mActivity null, exactly as before. An application context that is unexpectedly null simply skips registration rather than crashing.

Take a controller built from a fragment before attach, whose setReceiverFilters adds one action. With the present lines, mActivity is null, so onCreateAfter registers nothing and the action is never delivered. After attach, getActivity() is still null, and startActivity(intent) calls the application context without NEW_TASK and throws. With the new lines, getActivity() after attach returns the fragment's activity. If onCreateAfter runs before attach, the receiver is registered on the application context and that action reaches onBroadcastReceived. If it runs after attach, the receiver is registered on the activity. In both cases onDestroy unregisters from that same context and mReceiverContext goes back to null.

For an activity-based controller with no filters, countActions() is 0 under both versions, so nothing is registered and onDestroy does nothing. Every wrapper returns what it returns today.

A test should pin down several things. A controller created from an unattached fragment must report the fragment's activity from getActivity() once attached. It must register the receiver on the application context when created unattached, and unregister from that same context on onDestroy. A second onCreateAfter must not register twice. startActivity without any activity must add FLAG_ACTIVITY_NEW_TASK. Finally, an activity-based controller must behave exactly as before.

@@ -32,7 +32,8 @@
     protected View mRootView;
     private Intent mIntent;
     protected String mTrackingEvent;
-    private boolean mHasFilterActions = false;
+    /** context the broadcast receiver is registered with, or null when it is not registered */
+    private Context mReceiverContext = null;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     protected boolean mIsXHighDensity = Configuration.isXHighDensity();
@@ -59,9 +60,27 @@
      */
     public BaseController(BaseFragment frag) {
         mFragment = frag;
-        if (frag != null) {
-            mActivity = frag.getActivity();
-        }
+        resolveActivity();
+    }
+
+    /**
+     * Resolves the activity hosting this controller.
+     * A fragment is often created before it is attached, in which case its
+     * activity is not known yet; it is looked up again from the fragment on
+     * every call. If the fragment has been attached to a new activity (for
+     * example after the activity was recreated), the new one replaces the old.
+     * When the fragment is detached, the last known activity is kept.
+     *
+     * @return the hosting activity, or null if none is known yet
+     */
+    protected Activity resolveActivity() {
+        if (mFragment != null) {
+            Activity act = mFragment.getActivity();
+            if (act != null && act != mActivity) {
+                mActivity = act;
+            }
+        }
+        return mActivity;
     }
 
     /**
@@ -111,8 +130,9 @@
         if (mRootView != null) {
             return mRootView.findViewById(id);
         }
-        if (mActivity != null) {
-            return mActivity.findViewById(id);
+        Activity act = resolveActivity();
+        if (act != null) {
+            return act.findViewById(id);
         }
         return null;
     }
@@ -136,10 +156,11 @@
                 (mActivity instanceof BaseActivity ? ((BaseActivity)mActivity).getTitlebarHeader() : null);
     }
 
-    /** returns the activity, or the application context if there is none */
+    /** returns the hosting activity, or the application context if there is none */
     public Context getContext() {
-        if (null != mActivity) {
-            return mActivity;
+        Activity act = resolveActivity();
+        if (null != act) {
+            return act;
         }
         
         return GatewayApp.getAppContext();
@@ -154,14 +175,16 @@
         if (null != mIntent) {
             return mIntent;
         }
-        else if (null != mActivity) {
-            return mActivity.getIntent();
+        Activity act = resolveActivity();
+        if (null != act) {
+            return act.getIntent();
         }
         return null;
     }
 
+    /** returns the hosting activity, or null if none is known yet */
     public Activity getActivity() {
-        return mActivity;
+        return resolveActivity();
     }
 
     public BaseFragment getFragment() {
@@ -169,17 +192,21 @@
     }
     
     public void startActivity(Intent intent) {
-        if (null != mActivity) {
-            mActivity.startActivity(intent);
+        Activity act = resolveActivity();
+        if (null != act) {
+            act.startActivity(intent);
         }
         else {
+            // starting an activity outside of an activity context requires a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
         }
     }
     
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (null != mActivity) {
-            mActivity.startActivityForResult(intent, requestCode);
+        Activity act = resolveActivity();
+        if (null != act) {
+            act.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -187,8 +214,9 @@
     }
 
     public void runOnUiThread(Runnable run) {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(run);
+        Activity act = resolveActivity();
+        if (act != null) {
+            act.runOnUiThread(run);
         }
         else {
             mHandler.post(run);
@@ -197,7 +225,8 @@
     
     /** wrapper for isFinishing() method of Activity class */
     public boolean isFinishing() {
-        return mActivity != null ? mActivity.isFinishing() : false;
+        Activity act = resolveActivity();
+        return act != null ? act.isFinishing() : false;
     }
 
     public boolean isDarkTheme() {
@@ -206,11 +235,12 @@
 
     /** wrapper to set the main window background */
     public void setViewBackground(View view) {
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity)mActivity).setViewBackground(view);
-        }
-        else if (mActivity instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity)mActivity).setViewBackground(view);    
+        Activity act = resolveActivity();
+        if (act instanceof BaseActivity) {
+            ((BaseActivity)act).setViewBackground(view);
+        }
+        else if (act instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity)act).setViewBackground(view);
         }
     }
 
@@ -279,53 +309,74 @@
         /*
          * register the broadcast receiver
          */
-        if (mActivity != null) {
-            IntentFilter filter = new IntentFilter();
-            setReceiverFilters(filter);
-            if (filter.countActions() > 0) {
-                mActivity.registerReceiver(mReceiver, filter);
-                mHasFilterActions = true;
+        registerBroadcastReceiver();
+    }
+    
+    /**
+     * Override this method to do any work in onResume() of the activity
+     */
+    public void onResume() {
+    }
+    
+    /**
+     * Override this method to do any work in onPause() of the activity
+     */
+    public void onPause() {
+    }
+    
+    /**
+     * Override this method to do any work in onStart() of the activity
+     */
+    public void onStart() {
+    }
+    
+    /**
+     * Override this method to do any work in onStop() of the activity
+     */
+    public void onStop() {
+    }
+    
+    /**
+     * Override this method to do any work in onDestroy() of the activity
+     */
+    public void onDestroy() {
+        unregisterBroadcastReceiver();
+    }
+
+    /**
+     * Registers the broadcast receiver for the actions supplied by setReceiverFilters().
+     * The receiver is registered with the hosting activity, or with the application
+     * context when no activity is known yet (a fragment that is not attached), so
+     * broadcasts are not lost. Calling this again while registered does nothing.
+     */
+    private void registerBroadcastReceiver() {
+        if (mReceiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        setReceiverFilters(filter);
+        if (filter.countActions() > 0) {
+            Activity act = resolveActivity();
+            Context context = act != null ? act : GatewayApp.getAppContext();
+            if (context != null) {
+                context.registerReceiver(mReceiver, filter);
+                mReceiverContext = context;
             }
         }
     }
-    
-    /**
-     * Override this method to do any work in onResume() of the activity
-     */
-    public void onResume() {
-    }
-    
-    /**
-     * Override this method to do any work in onPause() of the activity
-     */
-    public void onPause() {
-    }
-    
-    /**
-     * Override this method to do any work in onStart() of the activity
-     */
-    public void onStart() {
-    }
-    
-    /**
-     * Override this method to do any work in onStop() of the activity
-     */
-    public void onStop() {
-    }
-    
-    /**
-     * Override this method to do any work in onDestroy() of the activity
-     */
-    public void onDestroy() {
-        if (mHasFilterActions) {
+
+    /**
+     * Unregisters the broadcast receiver from the context it was registered with.
+     */
+    private void unregisterBroadcastReceiver() {
+        if (mReceiverContext != null) {
             try {
-                if (mActivity != null) {
-                    mActivity.unregisterReceiver(mReceiver);
-                }
+                mReceiverContext.unregisterReceiver(mReceiver);
             }
             catch (Exception e) {
                 Diagnostics.w("BaseController", e);
             }
+            mReceiverContext = null;
         }
     }
 
